When the family member page is open to choose the patient for a reservation, the user can add a new relative from it. Once that is done, the page only shows the longer list, and the user has to find the new person and tap them, although they were most likely added for this very booking. After a member is added from the patient picker, the page should ask whether to use that person as the patient. Confirming should act exactly like tapping their row; declining should leave the list as it is. The ordinary member list must not ask anything.

The page has two jobs, told apart by `mPageType`. With the value 1 it picks the patient for a reservation: tapping a member posts a `SendReservationMemberEvent` with that member and `mUuidStr`, and then finishes. The add row works the same in both modes. Its click just calls `readyGo(AddFamilyMemberActivity.class)` and keeps no record of why the user went there. When the list is loaded again, `mAdapter.update(familyMemberUiList)` shows the new rows and nothing else happens, so the picker cannot tell that somebody has just been added.

That matters because someone who adds a relative in the middle of choosing a patient most likely wants that relative as the patient. The vaccine booking screen and the web reservation flow both open this page with type 1 and a uuid, so both would gain from the shortcut without changing anything on their side. The other callers pass 0, and they should see no difference at all.

The page needs to know who was there before the add screen opened. I take the person ids from `mFamilyMemberList` at the moment the add row is tapped, and only when `mPageType` is 1. The next successful load is compared with that set. I prefer this to having the add screen hand the new member back, because that would stretch the work into another class and probably into the event it posts. Comparing ids needs only what this page already handles.

Take a picker whose members have person ids 11 and 12. The user taps the add row and adds somebody who gets id 13. Today the reload gives members 11, 12 and 13 plus the add row, and the user has to tap 13. With the new behaviour the known set is 11 and 12, so 13 is the single unknown id, and the page asks whether to choose that person. Confirming posts the event with member 13 and the uuid, and the page closes. If the user returns without adding anyone, a reload of 11 and 12 finds nothing unknown and no question appears.

I ask instead of picking the new member automatically. The user may have added a relative for later and still want to book for someone already in the list, and closing the page on them would be hard to undo. Declining dismisses the dialog and leaves the refreshed list in place, so every row can still be tapped as before. The dialog goes through `showBaseDialog` with the same confirm and cancel labels the page uses when it deletes a member.

Timing needs care. The reload is probably triggered by an event sent while the add screen is still in front, so the answer may arrive before this page is visible again. A dialog opened then would be out of place, and could fail outright if it is backed by a fragment. So the found member is held in `mAddedMember`, and `offerAddedMember` does nothing until the page is resumed. It is called after each load and again from `onResume`, which covers both orders. The field is emptied before the dialog is built, so a later resume does not repeat the question.

The known ids live until a load actually finds someone new. If the first reload fails and the user retries, the comparison still works, because nothing has cleared the set in between. Once an unknown id turns up the set is dropped, so a second reload close behind the first does not ask again. If several unknown ids arrive together, the page cannot tell which one is meant; it then offers nobody and leaves the choice to the list.

Since choosing can now happen in two places, posting the event and finishing move into `pickMember`. The row tap and the confirmed dialog both call it, so the member and uuid reach the reservation flow in the same form either way. In the dialog callback I dismiss first and pick afterwards, so the window is gone before the activity finishes.

The ids are copied through a local `long` before going into the `Set<Long>`, so the boxing gives a `Long` even if the getter's type is narrower. The pending state is not saved across a recreation of the activity. In that case the page falls back to today's behaviour, where the user taps the new row, and I find that acceptable for a convenience. What still has to be checked is that the add screen does cause a reload here when it succeeds; the feature depends on it.

A test should open the page with type 1, tap the add row, feed `judgeIsSunAccount` a list with one extra id and expect the question only once the page is resumed. Confirming should post one event carrying the new member and the original uuid. Further cases worth pinning are an unchanged list, two new ids at once, a decline, and type 0, where the known set stays null and no question may appear.

@@ -37,7 +37,9 @@
 import com.sq580.user.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,14 @@
     public boolean isSunAccount = false;
     // 1: the page is used to pick the patient for a reservation
     public int mPageType = 0;
+    /**
+     * Person ids known when the add screen was opened from the picker; null while no new member is
+     * awaited.
+     */
+    public Set<Long> mKnownPersonIds;
+    // Newly added member still to be offered as the patient
+    public FamilyMember mAddedMember;
+    public boolean mPageResumed = false;
 
     /**
      * Starts the list with the given page type and no uuid, so mUuidStr ends up null.
@@ -208,6 +218,70 @@
             familyMemberUiList.add(new FamilyMember(1));
         }
         mAdapter.update(familyMemberUiList);
+        findAddedMember(familyMemberList);
+        offerAddedMember();
+    }
+
+    public final void rememberKnownMembers() {
+        mKnownPersonIds = new HashSet<>();
+        for (FamilyMember familyMember : mFamilyMemberList) {
+            long personId = familyMember.getPersonId();
+            mKnownPersonIds.add(personId);
+        }
+    }
+
+    public final void findAddedMember(List<FamilyMember> familyMemberList) {
+        if (mKnownPersonIds == null) {
+            return;
+        }
+        List<FamilyMember> addedList = new ArrayList<>();
+        for (FamilyMember familyMember : familyMemberList) {
+            long personId = familyMember.getPersonId();
+            if (!mKnownPersonIds.contains(personId)) {
+                addedList.add(familyMember);
+            }
+        }
+        // The ids are kept until somebody new turns up, so a failed reload can be retried.
+        if (!addedList.isEmpty()) {
+            mKnownPersonIds = null;
+            // With several new members it is unclear which one is meant, so none is offered.
+            mAddedMember = addedList.size() == 1 ? addedList.get(0) : null;
+        }
+    }
+
+    public final void offerAddedMember() {
+        // The reload may finish while the add screen is still in front; onResume asks then.
+        if (mAddedMember == null || !mPageResumed) {
+            return;
+        }
+        FamilyMember addedMember = mAddedMember;
+        mAddedMember = null;
+        showBaseDialog("是否选择" + addedMember.getRealname() + "为就诊人？", "确认", "取消", (dialog, action) -> {
+            dialog.dismiss();
+            if (action == CustomDialogAction.POSITIVE) {
+                pickMember(addedMember);
+            }
+        });
+    }
+
+    public final void pickMember(FamilyMember familyMember) {
+        // The chosen member goes back to the caller with its uuid through an event, and this page
+        // closes.
+        postEvent(new SendReservationMemberEvent(familyMember, mUuidStr));
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        offerAddedMember();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -222,6 +296,9 @@
     public void onItemClick(View view, int position, FamilyMember familyMember) {
         switch (view.getId()) {
             case R.id.add_account_tv:
+                if (mPageType == 1) {
+                    rememberKnownMembers();
+                }
                 readyGo(AddFamilyMemberActivity.class);
                 break;
             case R.id.del_tv:
@@ -236,10 +313,7 @@
                 break;
             case R.id.family_member_ll:
                 if (mPageType == 1) {
-                    // The chosen member goes back to the caller with its uuid through an event,
-                    // and this page closes.
-                    postEvent(new SendReservationMemberEvent(familyMember, mUuidStr));
-                    finish();
+                    pickMember(familyMember);
                 } else {
                     // Row 0 is taken as the account's own entry. self is true when the logged-in
                     // person is that first member or the tapped one, and more than 2 rows means
